Callbacks registered on the Room builder for this database never fire. When the database file is first created, or opened on any launch, the open helper delegate does its own work but never tells those callbacks. Any seeding of default bookmarks or per-connection setup placed in a callback is skipped without an error. The delegate should notify every registered callback, in registration order, when the database is created and when it is opened. This should not change how the schema is created, validated or tracked.

The class builds its open helper around an anonymous `RoomOpenHelper.Delegate`. That delegate carries the lifecycle hooks Room's open helper calls: `createAllTables`, `dropAllTables`, `onCreate`, `onOpen` and `onValidateSchema`. Most of them do real work. `onCreate` does nothing: its body is empty. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker, and then stops.

Room keeps the callbacks passed to the builder's `addCallback` in the inherited `mCallbacks` list on the database. Room's own code probably never walks that list on create or open. It relies on the generated delegate to do it. This delegate never touches `mCallbacks`, so every `RoomDatabase.Callback` attached to this database is collected and then ignored. Nothing fails loudly. A callback meant to insert starter rows into `Bookmark` on first creation, or to run a pragma on each open, simply never runs. The app then behaves as if the work had happened.

The fix belongs in the delegate's `onCreate` and `onOpen`, because those are the only places where the create and open events reach this class. In each I walk `mCallbacks` in order and call the matching method on each callback with the same `database` the delegate received. The list may be null when no callback was ever registered, so the loop sits inside a null check rather than assuming an empty list.

I index the list with a plain counter and cache the size, the same way Room's generated code does. The loop runs on every open, and an iterator would add an allocation there for no benefit. The counter uses `i = i + 1`, as the foreign-key loop in this file does, so the new code matches the local style. No import is needed: the element type is never named, and `onCreate(SupportSQLiteDatabase)` and `onOpen(SupportSQLiteDatabase)` are called directly on the list elements.

The order inside `onOpen` matters. The callbacks run after `mDatabase = database` and `internalInitInvalidationTracker(database)`. A callback that queries or writes through the DAO during `onOpen` then finds the database set and the tracker ready, and its writes to `Bookmark` are tracked like any others. If the callbacks ran first, a write made during the callback could happen before the tracker knows about the table. That would leave observers of `Bookmark` stale until the next change.

In `onCreate` the tables already exist when the hook runs. In Room's open helper, creation probably calls the delegate's `createAllTables` first and `onCreate` after it, inside the same creation pass. A callback that seeds rows into `Bookmark` at that point therefore finds the table there with its `id`, `date`, `name` and `url` columns. I note this in a short comment beside the loop, so nobody later moves the table creation into `onCreate` and breaks seeding.

Here is what a builder with two callbacks, A then B, gets on a fresh install today. `createAllTables` runs, the empty `onCreate` runs, and `onOpen` sets the database and the tracker. A and B hear nothing at all. After the fix the same first launch calls A.onCreate, B.onCreate, then A.onOpen, B.onOpen, each with the database the delegate received. On a second launch, with the file already present, today again nothing reaches A or B. After the fix A.onOpen and B.onOpen run once, and neither onCreate runs. With no callbacks registered, `mCallbacks` is null or empty, and both hooks behave exactly as they do now.

I am deliberately leaving `dropAllTables` alone. Some Room versions let callbacks hear about destructive migrations, but that hook does not exist in every version this code might build against. Calling it could stop the class compiling. The missing create and open notifications are the concrete gap here, and they use methods every `RoomDatabase.Callback` has always had.

Nothing else in the file has to change. Schema creation, the identity hash in `room_master_table`, validation of columns, foreign keys and indexes, and the invalidation tracker setup all stay as they are. The existing comment in `onOpen` about the open database stays true, because the new loop follows it. The comment near the configuration builder says the framework helper calls back into the delegate on create, upgrade and open. That is still accurate, since the delegate now simply passes two of those events on.

One edge case is a callback that throws. Today nothing would be called, so nothing could throw. After the fix an exception in a callback's `onCreate` or `onOpen` propagates out of the delegate, and the open fails. I think that is right: a failed seed or setup step should surface, not be swallowed. I do not wrap the calls in a try block. A later callback in the list does not run once an earlier one has thrown, which is the usual contract for an ordered listener list.

There is also a question of threads and re-entry. The hooks run on whatever thread first opens the database, inside Room's open path. A callback that asks for the writable database again from inside `onOpen` gets the same connection that is already open. That is normal Room behaviour and not something this class has to guard. `mCallbacks` is set once when the builder configures the database, before any open, so reading it here without a lock is safe.

A test should build the database in memory with a recording callback. It should then assert that the first access records exactly one onCreate followed by one onOpen, both with a non-null database. A second test should close and reopen a file-backed database and check that only onOpen is recorded the second time. A third should register two callbacks and confirm they are called in registration order. One more test should have onCreate insert a bookmark and then read it back through `bookmarkDao()`, confirming the table exists when the callback runs.

@@ -55,6 +55,13 @@
 
                 @Override
                 public void onCreate(SupportSQLiteDatabase database) {
+                    // createAllTables has already run at this point, so callbacks see the
+                    // Bookmark table in place and may seed it.
+                    if (mCallbacks != null) {
+                        for (int i = 0, size = mCallbacks.size(); i < size; i = i + 1) {
+                            mCallbacks.get(i).onCreate(database);
+                        }
+                    }
                 }
 
                 @Override
@@ -62,6 +69,13 @@
                     // The open database is what queries and the invalidation tracker run on.
                     mDatabase = database;
                     internalInitInvalidationTracker(database);
+                    // Callbacks registered on the builder run last, in the order they were added,
+                    // so anything they write is already seen by the invalidation tracker.
+                    if (mCallbacks != null) {
+                        for (int i = 0, size = mCallbacks.size(); i < size; i = i + 1) {
+                            mCallbacks.get(i).onOpen(database);
+                        }
+                    }
                 }
 
                 @Override
